After submitting the pick-the-words quiz, the learner is judged only on the words they ticked. Picking one right word out of three still reads 全部正确, and the right words left out keep an empty circle, so nobody learns what they missed. The result should take missed words into account: 全部正确 only when every right word and no wrong one is picked, and a partly correct result should say how many were right, wrong and missed. Missed words should be recognisable in the list, distinct from right picks. The display before submission and the 全部错误 wording stay as they are.

The quiz asks the learner to pick the words that contain a given sound, so a complete answer has two halves: no wrong word is picked, and no right word is left out. The present code checks only the first half. In setTitle, once isSubmit is true, size counts the checked items and right counts the checked items whose isRight() returns 1. The text depends on nothing but those two numbers, so an unchecked right word never enters the verdict.

The rows have the same gap. In onBindViewHolder, a submitted row gets a tick or a cross only when its check flag is set. An unchecked row keeps the empty circle, whether its word is right or not. The learner therefore sees no difference between a word they correctly left alone and a word they should have picked. For a teaching screen that is the most useful piece of feedback, and it is missing.

A concrete case shows the problem. Suppose the list has five words, three of them with isRight() equal to 1, and the learner checks just one of those three. Today size is 1 and right is 1, so right == size holds and textView_2 reads 全部正确. The two other right words show empty circles. With the new rules the counts are one right, zero wrong and two missed, the text becomes 部分正确，选对1个，漏选2个, and the two missed rows are marked.

A second case has the same five words, with three checked and two of those right. Today size is 3 and right is 2, so the text is a bare 部分正确. Under the new rules one right word is missed and one pick is wrong, so the text reads 部分正确，选对2个，选错1个，漏选1个. The verdict category is the same, but the learner can now tell the two kinds of mistake apart.

The smallest fix would be a third count in setTitle and another branch in onBindViewHolder. I don't like that, because the rule for right, wrong and missed would then live in two places that can drift apart, and a prompt that reports two missed words above a list that marks one is worse than no count at all. I want a single function that judges an item, and I want both the row display and the totals to come from it.

So each row gets one of five states, which I call Mark: unselected, selected, right, wrong and missed. The icon and its opacity belong to the state, which replaces the nested if and when in the binding code. judge returns the verdict for an item, and markOf chooses between that verdict and the plain radio icons according to the adapter's isSubmit. The nested branches collapse into one call, and the Holder applies the state to its own views.

The adapter keeps its own copy of isSubmit beside the fragment's field, and setTitle reads the fragment's field. If the totals depended on the adapter's copy, a mismatch between the two would turn every checked item into a merely selected one, and the prompt would wrongly read 全部错误. The present counts don't depend on the adapter's copy, and I want to keep that property. For this reason result calls judge directly, and only markOf looks at isSubmit.

The missed state needs a look of its own. The binding code already uses four drawables, and none of them means missed. A new drawable would be another file to add, and reusing the tick unchanged would make a miss look like a success. I reuse the tick at 0.4 opacity and append （漏选） to the word. The label carries the meaning without relying on the learner noticing a faded icon, and the tick still says that the word is a right one.

Holders are recycled, which the present code handles by resetting the icon before it sets a new one. Opacity and label bring the same risk: a holder that showed a missed word could be reused for an ordinary row. In bind the text, the icon and the alpha are all set on every call, whichever state the row has, so nothing survives from the previous row. Every state except missed has an alpha of 1f, which restores the normal look.

The order of the branches in setTitle matters. If no checked item is right, the text stays 全部错误, and I test that first, as the present code does. Missed words don't change that wording, because the rows already show them and the verdict is still true of the picks. Next comes 全部正确, which now requires both wrong and missed to be zero. Everything else is partly correct, and at that point right is at least 1, so the text can always begin with the right count.

Zero counts are left out of the partly correct text. A learner who picked two right words and missed one reads 部分正确，选对2个，漏选1个, and a 选错0个 in the middle would only be noise. At least one of the two optional parts always appears, since both being zero is the 全部正确 case. The longest form is noticeably longer than the old text, so it still has to be checked that textView_2 can wrap or has enough room for it in the layout.

An odd case is a list in which no item is right. Then whatever the learner checks is wrong, right is 0, and the text is 全部错误, the same as today. The opposite case, where the learner checks everything, gives zero missed and a positive wrong count if any word is wrong, so it lands on the partly correct text. Ticking every word is therefore no way to reach 全部正确 unless every word really is right.

For the rest of the program little moves. StudyPhoneticSymbolActivity creates this fragment without arguments and casts entries of its fragments list to it, and both keep working because the class name and its constructor stay the same. setTitle keeps its name and still sets the button to 完成 after submission. What a caller would notice is the text in textView_2 and the look of the missed rows. The comment at the top of the file says that rows are redrawn with right or wrong icons, so it has to mention the missed state as well.

A test can work on the Adapter alone, with a few items that combine both check values with right and other isRight() results. It should pin down that one right pick out of three gives counts of 1, 0 and 2, that markOf returns only the two radio states while isSubmit is false, and that result gives the same counts for either value of isSubmit. On a device I would also scroll a submitted list long enough to recycle its rows, to confirm that neither the label nor the faded icon leaks into other rows.

@@ -2,7 +2,8 @@
  * Runs a pick-the-words quiz for the host activity's phonetic symbol, using the activity's
  * profoundList. Tapping a word's row plays its audio, and tapping its icon toggles the item's
  * check flag. The host calls submit, which needs at least one checked item; it then locks the
- * choices, redraws each row with right or wrong icons and rewrites the prompt. The submitted state
+ * choices, redraws each row as right, wrong or missed and rewrites the prompt. A missed item is a
+ * right one left unchecked, and it keeps the result from being all correct. The submitted state
  * lives both in the fragment's isSubmit and in the adapter's copy, and submit sets both before
  * redrawing.
  */
@@ -70,33 +71,47 @@
 
     /**
      * 设置titile与按钮文字
+     * 提交后漏选的单词也计入结果
      */
     fun setTitle(){
         (activity as StudyPhoneticSymbolActivity).also {
             if (!isSubmit) {
                 textView_2.text = "请选出${it.phonetic_symbols}发音的单词"
             } else {
-                // Only checked items are judged. With 3 checked and 2 of them having isRight() ==
-                // 1, right is 2 and size is 3, so the text reads partly correct. With 0 right it
-                // reads all wrong, and with 3 right it reads all correct.
-                val size = adapter.list.count {
-                    it.check
-                }
-                val right = adapter.list.count {
-                    it.check && it.isRight() == 1
-                }
-                if (right == 0) {
-                    textView_2.text = "全部错误"
-                } else if (right == size) {
-                    textView_2.text = "全部正确"
-                } else {
-                    textView_2.text = "部分正确"
+                // Every item is judged, not only the checked ones. With 1 right word checked and 2
+                // more left unchecked, right is 1 and missed is 2, so the text reads partly
+                // correct. It reads all correct only when nothing is wrong and nothing is missed.
+                val result = adapter.result()
+                textView_2.text = when {
+                    result.right == 0 -> "全部错误"
+                    result.wrong == 0 && result.missed == 0 -> "全部正确"
+                    else -> partialTitle(result)
                 }
                 // Renames the activity's next-step button once results are shown.
                 it.findViewById<TextView>(R.id.textViewNextStep).text = "完成"
             }
         }
     }
+
+    // Counts of zero are left out; right is at least 1 whenever this is used.
+    private fun partialTitle(result: QuizResult): String {
+        var title = "部分正确，选对${result.right}个"
+        if (result.wrong > 0) title += "，选错${result.wrong}个"
+        if (result.missed > 0) title += "，漏选${result.missed}个"
+        return title
+    }
+
+    // The state a row is drawn in, with its icon and the icon's opacity.
+    enum class Mark(val icon: Int, val alpha: Float) {
+        UNSELECTED(R.drawable.ic_baseline_radio_button_unchecked_24, 1f),
+        SELECTED(R.drawable.ic_baseline_radio_button_checked_24, 1f),
+        RIGHT(R.drawable.ic_baseline_check_circle_24, 1f),
+        WRONG(R.drawable.ic_baseline_cancel_24, 1f),
+        // Shares the tick with RIGHT, so it is faded to tell a miss from a right pick.
+        MISSED(R.drawable.ic_baseline_check_circle_24, 0.4f)
+    }
+
+    class QuizResult(val right: Int, val wrong: Int, val missed: Int)
 
     class Adapter : RecyclerView.Adapter<Holder>() {
         var list: MutableList<PhoneticSymbolBean.ProfoundListDTO> = mutableListOf()
@@ -109,28 +124,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.textView.text = list[position].soundMarkName
-            // Resets the icon first because holders are recycled and may still show another row's
-            // state.
-            holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-            // After submission, checked items show a tick when isRight() returns 1 and a cross for
-            // any other value; unchecked items keep the empty circle.
-            if (isSubmit) {
-                if (list[position].check) {
-                    when (list[position].isRight()) {
-                        1 -> {
-                            holder.imageView.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                        }
-                        else -> {
-                            holder.imageView.setImageResource(R.drawable.ic_baseline_cancel_24)
-                        }
-                    }
-                }
-            } else {
-                if (list[position].check) {
-                    holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
-                }
-            }
+            holder.bind(list[position], markOf(list[position]))
             holder.imageView.setOnClickListener(null)
 
             // Row taps play audio in both states; only the icon toggles the selection.
@@ -148,10 +142,48 @@
         }
 
         override fun getItemCount() = list.size
+
+        // Before submission a row only shows whether it is selected; afterwards it shows the verdict.
+        fun markOf(item: PhoneticSymbolBean.ProfoundListDTO): Mark = when {
+            isSubmit -> judge(item)
+            item.check -> Mark.SELECTED
+            else -> Mark.UNSELECTED
+        }
+
+        // An item is right when isRight() returns 1 and wrong for any other value.
+        private fun judge(item: PhoneticSymbolBean.ProfoundListDTO): Mark {
+            val right = item.isRight() == 1
+            return when {
+                item.check -> if (right) Mark.RIGHT else Mark.WRONG
+                right -> Mark.MISSED
+                else -> Mark.UNSELECTED
+            }
+        }
+
+        // Counts the verdicts of all items, independently of isSubmit.
+        fun result(): QuizResult {
+            val marks = list.map { judge(it) }
+            return QuizResult(
+                right = marks.count { it == Mark.RIGHT },
+                wrong = marks.count { it == Mark.WRONG },
+                missed = marks.count { it == Mark.MISSED }
+            )
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        // Sets text, icon and opacity every time because holders are recycled and may still show
+        // another row's state.
+        fun bind(item: PhoneticSymbolBean.ProfoundListDTO, mark: Mark) {
+            textView.text = item.soundMarkName
+            if (mark == Mark.MISSED) {
+                textView.text = "${item.soundMarkName}（漏选）"
+            }
+            imageView.setImageResource(mark.icon)
+            imageView.alpha = mark.alpha
+        }
     }
 }
